The pager lambda holds its alignment as a plain Object, and the type that alignment must have depends on the kind. A horizontal alignment stored for a nonzero kind, or a vertical one stored for kind 0, is accepted silently and only blows up with a ClassCastException later, when the composer invokes the lambda. That is far from the code that built it. Construction should reject a mismatched alignment at once with a clear message. Callers should also have a way to build each variant so that the compiler checks the alignment type. Valid combinations, including null alignments and negative kinds, must keep working as they do now.

Today the class takes every argument of a pager call, stores them in final fields and replays them in invoke. The kind field picks the target: 0 goes to PagerKt.i and anything else goes to PagerKt.f. The alignment is kept in a field typed Object because the two targets want different types. Kind 0 casts it to Alignment.Horizontal and the default branch casts it to Alignment.Vertical. The field's own comment admits the weakness: a mismatched alignment only fails, with ClassCastException, when invoke runs.

That failure point is the problem. invoke runs whenever the composer calls the lambda, which may be long after construction and deep inside a composition pass. The stack trace then points at the cast inside invoke, not at whoever paired the wrong alignment with the wrong kind. The lambda is meant to be replayed with identical arguments, so a bad instance stays bad on every replay. Nothing catches it any earlier.

I want to fix this at two levels. First, the constructor should check that the alignment matches the kind and throw IllegalArgumentException straight away if it does not. Second, there should be two static factories, one taking an Alignment.Horizontal and one taking an Alignment.Vertical. Each fills in the matching kind, so code that uses them cannot get the pairing wrong at all, because the compiler enforces it.

The file suggests other routes, and I am not taking them. One is to split the field into two typed fields, a horizontal and a vertical alignment. But alignment is a public final field that other code may read, and renaming or retyping it would break that, so it stays an Object. Another is to make the class generic over the alignment type. But the class implements the raw Function2, and a type parameter would not connect the kind int to the alignment type anyway. A third is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, which is the real complaint. Checking in the constructor plus typed factories is the smallest change that moves the failure to where the mistake is made.

To make the kinds readable I am adding two public constants for the kind values, 0 for the horizontal-alignment path and 1 for the vertical one. invoke switches on the first constant instead of a bare 0, which behaves the same since the constant is a compile-time int. I am deliberately not restricting kind to these two values. The default branch's comment says every nonzero kind, including negative ones, takes the PagerKt.f path. Callers may rely on that, so the constructor keeps accepting any int and checks only the alignment type against the branch that kind will actually take.

Null needs care. Casting null to either alignment type succeeds in Java, so today a null alignment passes straight through to the pager function whatever the kind is. The pager functions probably treat it as an absent or default argument, but I can't confirm that here. The check therefore skips null entirely, so any caller passing null today gets exactly the same behaviour after the change.

The check itself is a private static helper called first thing in the constructor, before any field is assigned. For kind 0 it requires an instance of Alignment.Horizontal. For any other kind it requires Alignment.Vertical. The message names the kind, the expected type and the actual class name, which is what someone needs to find the bad call. Both are instanceof tests, so an object that implements both interfaces passes either way, just as it passes both casts today.

Here is a concrete example. Say kind is 0 and the alignment is some Alignment.Vertical implementation. Under the present lines the constructor stores it without complaint. The first call to invoke enters case 0, the cast to Alignment.Horizontal throws ClassCastException, and every later replay does the same. Under the new lines the constructor throws IllegalArgumentException at once, saying that kind 0 needs an Alignment.Horizontal and naming the vertical class that was given. No instance is ever created.

A second example is kind -1 with an Alignment.Vertical. Today the instance is built and invoke goes through the default branch, casts successfully and calls PagerKt.f. After the change the check sees a nonzero kind and a vertical alignment and passes, and invoke does exactly what it did before. The same holds for kind 0 with a horizontal alignment and for any kind with null.

The factories list the same eighteen arguments as the constructor, in the same pager-function order, minus kind. They forward to the constructor with the matching constant. They still go through the constructor check, which is redundant there but harmless and keeps one path of truth. I am naming them after the alignment type they take rather than the pager direction, because the type is the one thing the file states for certain about each path.

The comments need to match. The header comment says the alignment is cast only at call time, and that stops being the whole story. The alignment field's comment says a mismatch only fails when invoke runs, which becomes false. The constructor's doc should mention the new exception. The kind field's trailing comment can point at the constants. The comments inside invoke stay true: kind 0 still casts to Horizontal, and nonzero kinds, negative ones included, still take the f path.

The only change a caller can notice is when and how a mismatched alignment fails. It used to be a ClassCastException from invoke and is now an IllegalArgumentException from the constructor. Any construction that would have invoked successfully before still succeeds, with the same fields and the same result from invoke.

A test should build kind 0 with a vertical alignment and kind 1 with a horizontal one and expect IllegalArgumentException from construction. It should also build a negative kind with a vertical alignment and confirm construction succeeds. Null alignments under both kinds should construct, and each factory should produce an instance whose kind equals its constant and whose alignment field holds the given object unchanged.

@@ -2,8 +2,9 @@
  * Composable lambda that stores every argument of a pager call. When the composer invokes it with
  * the changed flags, it replays them into PagerKt.i for kind 0 or PagerKt.f otherwise. The
  * alignment field holds a horizontal alignment for the first path and a vertical one for the
- * second, and it is cast only at call time. This lets the same pager call run again with identical
- * arguments.
+ * second. The constructor rejects an alignment of the wrong type for the kind, and two typed
+ * factories let the compiler check it instead. This lets the same pager call run again with
+ * identical arguments.
  */
 package briralia;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposable implements Function2 {
-    public final int kind; // 0 = PagerKt.i, other = PagerKt.f
+    /** Kind that replays into PagerKt.i and needs an Alignment.Horizontal. */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /** Kind that replays into PagerKt.f and needs an Alignment.Vertical. Any nonzero kind does too. */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
+    public final int kind; // KIND_HORIZONTAL_ALIGNMENT = PagerKt.i, other = PagerKt.f
     public final PagerState state;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -32,8 +38,8 @@
     public final int beyondBoundsPageCount;
     public final float pageSpacing;
     /**
-     * Typed as Object because the two paths need different alignment types. An alignment that does
-     * not match the kind only fails, with ClassCastException, when invoke runs.
+     * Typed as Object because the two paths need different alignment types. The constructor checks
+     * that a non-null alignment matches the kind, so the casts in invoke cannot fail.
      */
     public final Object alignment; // Alignment.Horizontal or Alignment.Vertical
     public final TargetedFlingBehavior flingBehavior;
@@ -55,6 +61,9 @@
     /**
      * kind comes last in the constructor. The other arguments follow the order in which the pager
      * functions take them.
+     *
+     * @throws IllegalArgumentException if alignment is not null and is not an Alignment.Horizontal
+     *     for kind 0 or an Alignment.Vertical for any other kind
      */
     public PagerComposable(
             PagerState state,
@@ -76,6 +85,7 @@
             int index2,
             int index3,
             int kind) {
+        checkAlignment(kind, alignment);
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -97,11 +107,86 @@
         this.index3 = index3;
     }
 
+    /** Builds the PagerKt.i variant; the compiler checks that the alignment is horizontal. */
+    public static PagerComposable withHorizontalAlignment(
+            PagerState state,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            PageSize pageSize,
+            int beyondBoundsPageCount,
+            float pageSpacing,
+            Alignment.Horizontal alignment,
+            TargetedFlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            boolean reverseLayout,
+            Function1 key,
+            NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition,
+            OverscrollEffect overscrollEffect,
+            Function4 content,
+            int index1,
+            int index2,
+            int index3) {
+        return new PagerComposable(state, modifier, contentPadding, pageSize,
+                beyondBoundsPageCount, pageSpacing, alignment, flingBehavior,
+                userScrollEnabled, reverseLayout, key, nestedScrollConnection,
+                snapPosition, overscrollEffect, content, index1, index2, index3,
+                KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /** Builds the PagerKt.f variant; the compiler checks that the alignment is vertical. */
+    public static PagerComposable withVerticalAlignment(
+            PagerState state,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            PageSize pageSize,
+            int beyondBoundsPageCount,
+            float pageSpacing,
+            Alignment.Vertical alignment,
+            TargetedFlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            boolean reverseLayout,
+            Function1 key,
+            NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition,
+            OverscrollEffect overscrollEffect,
+            Function4 content,
+            int index1,
+            int index2,
+            int index3) {
+        return new PagerComposable(state, modifier, contentPadding, pageSize,
+                beyondBoundsPageCount, pageSpacing, alignment, flingBehavior,
+                userScrollEnabled, reverseLayout, key, nestedScrollConnection,
+                snapPosition, overscrollEffect, content, index1, index2, index3,
+                KIND_VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Rejects an alignment that the branch chosen by kind could not cast. A null alignment is left
+     * alone because casting null succeeds on both paths.
+     */
+    private static void checkAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == KIND_HORIZONTAL_ALIGNMENT) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an Alignment.Horizontal but got "
+                        + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an Alignment.Vertical but got "
+                    + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_HORIZONTAL_ALIGNMENT: {
                 // Kind 0 treats the stored alignment as Alignment.Horizontal.
                 result = PagerKt.i(this.state, this.modifier, this.contentPadding,
                         this.pageSize, this.beyondBoundsPageCount,
